The account tests open the login screen and flip it to the employer side in three separate places, each repeating the same launch-then-click steps. The registration and password-reset tests also have to do this themselves before calling the shared register-screen steps. Choosing the side should be a single step that these tests share, so a change to how the side is picked only needs making once.

Today `registersBothSidesOnTheScreenAndLogsIn` and `resetsAForgottenPasswordOnBothSides` both run the same four lines inside their loops. They launch `LoginActivity`, click `R.id.login_switch_ll` when `enterprise` is true, and then hand that screen to `fillRegisterScreen`. `opensTheAgreementOfTheChosenSide` does the same two steps unconditionally for the employer side. `fillRegisterScreen` accepts any `LoginActivity`, but every caller builds it the same way from a side flag, so the parameter only exposes a detail that the callers then repeat.

I want one private helper that launches a fresh login screen and switches it to the employer side when asked. `fillRegisterScreen` then takes the side flag in place of the screen and builds the screen itself. I considered keeping the `LoginActivity` parameter and having callers use the new helper. That still leaves each loop with an extra local whose only job is to be passed on. Taking the flag lets each loop call `fillRegisterScreen(enterprise, link, phone, password)` directly. The agreement test never goes near the register screen, so it uses the helper on its own with `true`. All three places reach the screen through the same code path.

The switch is probably a toggle, so it must be clicked exactly once for the employer side and never for the job-seeker side. The helper keeps the existing `if (enterprise)` guard to do that. The agreement test passes `true` and so gets one click, as it does today. The comment "Each pass launches its own login screen" stays true, because `fillRegisterScreen` now launches a new screen on every call. The javadoc on `fillRegisterScreen` describes a login screen handed in, so it has to say the screen is now a fresh one of the given side. In the registration loop, `newPhone()` now runs before the login screen is launched instead of after. That order should not matter, since fetching a number probably touches no screen state.

Take the second pass of the reset loop, with `enterprise` true and the link `R.id.tv_forget_password`. Today the loop launches the screen, clicks the switch, and passes `login`. After the change, `fillRegisterScreen(true, R.id.tv_forget_password, phone, "new")` launches the screen and clicks the switch once inside the helper. It then follows the same link to `RegisterActivity`, so `"找回密码成功"` is still the expected toast. On the first pass, with `enterprise` false, no switch click happens either way, and `"修改密码成功"` is still expected.

No assertion changes. The agreement test still requires the enterprise protocol URL in both the intent extra and the web view. That shows the helper really applies the switch before `R.id.tv_user_agreement` is clicked. The registration and reset loops still `follow` into `shell(enterprise)`, which shows the register screen reached through the helper belongs to the right side. The file header still names `fillRegisterScreen` and `logOut` as the shared steps, which remains accurate.

@@ -89,8 +89,18 @@
         return enterprise ? EnterpriseActivity.class : PersonalActivity.class;
     }
 
-    /** Fills the register screen opened from the login screen, with the code the stand-in sent. */
-    private static void fillRegisterScreen(LoginActivity login, int link, String phone, String password) {
+    /** Launches a fresh login screen, switched to the enterprise side when asked. */
+    private static LoginActivity loginScreen(boolean enterprise) {
+        LoginActivity login = launch(LoginActivity.class);
+        if (enterprise) {
+            click(login, R.id.login_switch_ll);
+        }
+        return login;
+    }
+
+    /** Fills the register screen opened from a fresh login screen of that side, with the code the server sent. */
+    private static void fillRegisterScreen(boolean enterprise, int link, String phone, String password) {
+        LoginActivity login = loginScreen(enterprise);
         click(login, link);
         // follow waits for the link's intent and launches RegisterActivity with that same intent,
         // so whatever the login screen put in it reaches the register screen.
@@ -117,12 +127,8 @@
     public void registersBothSidesOnTheScreenAndLogsIn() {
         // Personal side first, then enterprise. Each pass launches its own login screen.
         for (boolean enterprise : new boolean[]{false, true}) {
-            LoginActivity login = launch(LoginActivity.class);
-            if (enterprise) {
-                click(login, R.id.login_switch_ll);
-            }
             String phone = newPhone();
-            fillRegisterScreen(login, R.id.tv_register, phone, "first");
+            fillRegisterScreen(enterprise, R.id.tv_register, phone, "first");
             assertEquals("注册成功", lastToast());
             // logIn returns once the reply came; follow then requires that it started the home
             // screen of that side.
@@ -135,11 +141,7 @@
         for (boolean enterprise : new boolean[]{false, true}) {
             String phone = newPhone();
             register(enterprise, phone, "old");
-            LoginActivity login = launch(LoginActivity.class);
-            if (enterprise) {
-                click(login, R.id.login_switch_ll);
-            }
-            fillRegisterScreen(login, R.id.tv_forget_password, phone, "new");
+            fillRegisterScreen(enterprise, R.id.tv_forget_password, phone, "new");
             // The success toast differs by side.
             assertEquals(enterprise ? "找回密码成功" : "修改密码成功", lastToast());
             // After the reset, the old password must be refused.
@@ -151,8 +153,7 @@
 
     @Test
     public void opensTheAgreementOfTheChosenSide() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.login_switch_ll);
+        LoginActivity login = loginScreen(true);
         click(login, R.id.tv_user_agreement);
         // The click starts the agreement screen at once, so no wait is needed before reading the
         // intent.
